The horizontal history row on the personal page always shows every record it is handed. The same row also shows the collection list. A long play history or a large collection turns the row into a strip of dozens of poster cards that nobody scrolls through, when a short preview of the most recent entries is what the page needs. Hosts should be able to cap how many cards the row shows. A later refresh should not reload the row needlessly just because of the cap. Hosts should also be able to tell when more records exist than are shown. By default nothing should change.

Today the row owns one list, `records`. That list is created in `init` and handed to `PlayRecordAdapter`, and `setAdapterData` clears it and copies everything it receives into it. The view has no notion of a preview size. Whatever the host passes becomes cards one for one. The row can be fed a play history and also a collection list, and either of those can grow without bound, so the horizontal strip grows with them.

I want an opt-in cap on the number of cards. I want the row to behave exactly as it does today when the host does not ask for one. A constant `NO_LIMIT` with the value 0 serves as the default for a new `maxItemCount` field, and a `setMaxItemCount(int)` method turns the cap on or off. Zero or any negative value means no cap. Negative counts have no sensible meaning, and the file never throws anywhere else, so I fold them into the default instead of rejecting them.

The obvious shortcut is to truncate inside `setAdapterData` and keep a single list. That breaks `hasChanged`. The caller checks `hasChanged` with the freshly fetched list and only calls `setAdapterData` when it returns true. `hasChanged` starts by comparing sizes. With a cap of 3 and a fetched list of 5, a single truncated `records` list always holds 3 entries, so `5 != 3` makes `hasChanged` true on every bind and the row is rebuilt and scrolled back to the start on each pass. The size check exists to prevent exactly that.

So the view has to remember the full list it was given. I add a second list, `sourceRecords`, that `setAdapterData` fills with the whole argument. A private `refillRecords` helper then copies the first `min(maxItemCount, size)` entries of it into `records`, which is still the instance the adapter holds. The click handler keeps reading `records`, because adapter positions index the displayed items. Its existing guard, `records.size() > position`, already drops taps that arrive after a refill has shortened the list.

`hasChanged` then compares against `sourceRecords` instead of `records`. Without a cap the two lists always hold the same entries, so every branch gives the same answer as now: null against a non-empty list, differing sizes, or a differing non-empty cid at the same index. With a cap the comparison still sees the whole supplied list. A change past the cap, such as a sixth record being replaced, still returns true and the caller reloads. I accept that this reload can leave the visible cards untouched. The alternative is that `sourceRecords` goes stale, and a later raise of the cap would then show outdated records. A harmless extra rebuild is the cheaper mistake.

The comment inside the loop says indexing cannot go out of range because sizes match on that branch. With `sourceRecords` in both the size check and the indexing, that stays true, and I reword the comment to name the right list. The javadoc of `hasChanged` speaks of "the displayed cid". That becomes false under a cap, so I rewrite it to speak of the last supplied list and to say that changes past the limit count too.

Changing the cap later should take effect at once. The host may set it after data has arrived, for example once it knows its layout. `setMaxItemCount` therefore returns early when the normalised value equals the current one and otherwise calls `refillRecords`. That helper clears `records`, copies the head of `sourceRecords` via `subList(0, count)` and calls `notifyDataSetChanged`. I do not scroll to 0 in this path. Only new data justifies jumping back to the start. A shrinking cap that removes the cards under the current scroll offset is left to `RecyclerView`, which clamps its position after a data-set change.

`setAdapterData` keeps its outward behaviour. A null or empty argument empties `sourceRecords` and therefore `records`, the adapter is still notified, and `scrollToPosition(0)` still runs only when `records` is non-empty. With no cap, a call with five records shows five cards and scrolls to index 0, the same as now. With a cap of 3 and five records with cids a to e, `sourceRecords` holds a to e, `records` holds a, b and c, the row shows three cards, and a tap on position 2 opens c.

For a host that wants to add a "see all" affordance I add `getTotalRecordCount`, which returns the size of `sourceRecords`, and `hasMoreRecords`, which is true when `sourceRecords` holds more entries than `records`. In the capped example, `getTotalRecordCount` returns 5 and `hasMoreRecords` returns true. Without a cap `hasMoreRecords` is always false. I also add `getMaxItemCount`, so the host can read back the normalised value. After `setMaxItemCount(-2)` it returns 0.

`sourceRecords` is a final field with an initializer. Java runs field initializers after the `RecyclerView` super constructor returns and before the rest of each constructor body, so the list already exists when `init` runs. No method of this class is invoked from the super constructor, so nothing can touch it earlier. `records` keeps its lazy creation in `init`, and `refillRecords` relies on `adapter` and `records` being set, which every constructor guarantees.

Under the cap, a second call of `hasChanged` with the same five records returns false. Sizes match at 5 against 5 and every cid matches its counterpart in `sourceRecords`, so the caller skips the rebuild and the row keeps its scroll offset. Under the single-list approach it would have returned true forever. A fetched list of four against five stored returns true by size. A null list against five stored returns true. A null list against an empty store returns false, as now.

The header comment of the file says `setAdapterData` clears and refills the list and that `hasChanged` checks against the displayed one. Both statements change meaning, so I rewrite that comment to describe the kept full list and the capped visible list. The comment on the `records` field gains a sentence saying that it holds at most `maxItemCount` entries when a limit is set, and the new field and helpers get short javadocs in the file's style.

A test should pin down several things. With no cap, `setAdapterData` followed by `hasChanged` on the same list is false and on a list with one cid altered is true, exactly as before. With a cap of 3 and five records, the adapter count is 3 and `hasMoreRecords` is true. `hasChanged` with the same five records is false, and with the fifth cid altered it is true. Raising the cap to 0 afterwards shows all five without new data. Setting the same cap twice should not notify the adapter a second time. A negative cap should behave like `NO_LIMIT`.

Existing call sites need nothing new. They call `hasChanged` and then `setAdapterData` with the play-record or collection list. With the default cap those calls behave as they do today, and any host that wants the preview behaviour opts in with one call to `setMaxItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows play-history records as a horizontally scrolling row of poster cards and opens a tapped
  * record through VideoNavigator. init creates one records list and hands it to the adapter;
- * setAdapterData later clears and refills that list and notifies the adapter. hasChanged checks a
- * newly fetched list against the displayed one by size and per-position cid.
+ * setAdapterData keeps the full list it is given and refills the displayed list with at most the
+ * configured maximum number of items, then notifies the adapter. hasChanged checks a newly fetched
+ * list against the full list last given to setAdapterData by size and per-position cid.
  */
 package com.unicom.wotvvertical.ui.person;
 
@@ -35,12 +36,23 @@
 
 public class VideoListItemHistoryRecyclerView extends RecyclerView {
     /**
+     * Value for setMaxItemCount meaning every supplied record is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Same list instance the adapter was built with, so its contents are replaced rather than the
-     * reference.
+     * reference. Holds at most maxItemCount entries when a limit is set.
      */
     private List<PlayVideoRecord> records;
+    /**
+     * Every record passed to the last setAdapterData call, kept so a later change of the limit can
+     * show entries that were cut off.
+     */
+    private final List<PlayVideoRecord> sourceRecords = new ArrayList<>();
     private PlayRecordAdapter adapter;
     private VideoNavigator navigator;
+    private int maxItemCount = NO_LIMIT;
 
     public VideoListItemHistoryRecyclerView(Context context) {
         super(context);
@@ -94,35 +106,85 @@
     }
 
     /**
-     * A null or empty argument empties the row. Scrolling back to index 0 happens only when items
-     * remain.
+     * A null or empty argument empties the row. Otherwise the row shows the first maxItemCount
+     * records, or all of them when no limit is set. Scrolling back to index 0 happens only when
+     * items remain.
      */
     public void setAdapterData(List<PlayVideoRecord> data) {
-        records.clear();
+        sourceRecords.clear();
         if (DeviceUtils.isListNotEmpty(data)) {
-            records.addAll(data);
-        }
-        adapter.notifyDataSetChanged();
+            sourceRecords.addAll(data);
+        }
+        refillRecords();
         if (DeviceUtils.isListNotEmpty(records)) {
             scrollToPosition(0);
         }
     }
 
     /**
-     * Returns true if null replaces a non-empty list or if the sizes differ. For equal sizes, it
-     * returns true only when some non-empty cid differs from the displayed cid at the same index;
-     * empty cids in the new list are skipped. Null against an empty records returns false.
+     * Limits the row to the first count records. Zero or a negative count removes the limit. The
+     * displayed items are refilled from the last supplied data right away, without moving the
+     * scroll position.
+     */
+    public void setMaxItemCount(int count) {
+        int newCount = count > 0 ? count : NO_LIMIT;
+        if (newCount == maxItemCount) {
+            return;
+        }
+        maxItemCount = newCount;
+        refillRecords();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of records passed to the last setAdapterData call, including those beyond the limit.
+     */
+    public int getTotalRecordCount() {
+        return sourceRecords.size();
+    }
+
+    /**
+     * Returns true when the last supplied data holds more records than the row shows, so a host
+     * can offer a way to see the rest.
+     */
+    public boolean hasMoreRecords() {
+        return sourceRecords.size() > records.size();
+    }
+
+    /**
+     * Copies the head of sourceRecords, cut to maxItemCount when a limit is set, into the list the
+     * adapter holds and notifies the adapter.
+     */
+    private void refillRecords() {
+        records.clear();
+        int count = sourceRecords.size();
+        if (maxItemCount != NO_LIMIT && maxItemCount < count) {
+            count = maxItemCount;
+        }
+        records.addAll(sourceRecords.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the full list last given to setAdapterData, not the possibly shorter
+     * displayed one, so changes past the limit still count. Returns true if null replaces a
+     * non-empty list or if the sizes differ. For equal sizes, it returns true only when some
+     * non-empty cid differs from the stored cid at the same index; empty cids in the new list are
+     * skipped. Null against an empty stored list returns false.
      */
     public boolean hasChanged(List<PlayVideoRecord> newRequestVideos) {
         boolean hasChanged = false;
-        if (newRequestVideos == null && records.size() > 0) {
+        if (newRequestVideos == null && sourceRecords.size() > 0) {
             hasChanged = true;
-        } else if (newRequestVideos != null && newRequestVideos.size() != records.size()) {
+        } else if (newRequestVideos != null && newRequestVideos.size() != sourceRecords.size()) {
             hasChanged = true;
         } else if (DeviceUtils.isListNotEmpty(newRequestVideos)) {
-            // Sizes match on this branch, so indexing records with i cannot go out of range.
+            // Sizes match on this branch, so indexing sourceRecords with i cannot go out of range.
             for (int i = 0; i < newRequestVideos.size(); i++) {
-                if (!TextUtils.isEmpty(newRequestVideos.get(i).getCid()) && !newRequestVideos.get(i).getCid().equals(records.get(i).getCid())) {
+                if (!TextUtils.isEmpty(newRequestVideos.get(i).getCid()) && !newRequestVideos.get(i).getCid().equals(sourceRecords.get(i).getCid())) {
                     hasChanged = true;
                     break;
                 }
